Updating a profile, logging in, fetching details and creating a profile all read the country code and the user's token when the repository method is called, not when the returned Observable is subscribed to. An Observable that is kept, retried or subscribed to later therefore sends values that may be out of date, such as an old token. Each subscription to any of these four should send the country code and token that are current at that moment. If reading either one throws, the error should reach the subscriber through the Observable instead of being thrown at the caller.

The four network methods, `updateProfile`, `login`, `getDetails` and `createProfile`, share one shape. Each evaluates `countryConfigRepository.getCurrentCountryConfig().countryCode` and `getUser().token` as plain arguments to an `accountApiService` call, and hands the result to `repositoryNetwork.executeSingle`. Kotlin evaluates those arguments while the method body runs, so both values are fixed before the caller even holds the Observable.

That matters because an Observable describes work that may start later, or start more than once. A caller can build one, keep it and subscribe after the user has logged in or switched country. It can also attach a `retry`, which subscribes again to the same source. In each case the service request has already been built with the earlier values, and nothing in these methods looks them up again.

Take `getDetails()` called while the country code is "DE" and the token is "t1". Suppose the token becomes "t2" before anyone subscribes. Under the present code the service has already received "DE" and "t1", so the subscription uses a request built for "t1". With the lookups moved to subscription time, the service is called with "DE" and "t2". If the same Observable is subscribed to again once the token is "t3", the present code still relies on the "t1" request, while the new code builds another with "t3".

The file already treats subscription as the point where work begins in one place: the comment on `saveProfile` says that its lambda runs on subscription and that nothing is stored until then. The network methods should follow the same rule. `io.reactivex.Observable.defer` fits this exactly, because it runs its lambda for every subscriber and subscribes that subscriber to the Observable the lambda returns. `Observable.create`, which `saveProfile` uses, would be a poor choice here, since I would have to subscribe to the inner Observable by hand and forward its events and disposal myself.

Inside each `defer` I read the country code and the token into local values, then build the service call and pass it to `executeSingle`. The service call has to be inside the lambda as well, because deferring only `executeSingle` would still leave the arguments evaluated early. The order stays the same, country first and token second. I considered one private helper that takes both values and a request lambda, but it would have to spell out their types and the generic result type for the sake of two short lookups. Local values let the compiler infer all of that, and each method remains readable by itself.

One effect is visible to callers. Today, if `getCurrentCountryConfig()` or `getUser()` throws, the exception leaves the repository method directly. Inside `defer`, RxJava catches a non-fatal exception from the lambda and delivers it through `onError`. Suppose `getUser()` throws an `IllegalStateException`: now `login(request)` itself throws, whereas afterwards `login(request)` returns normally and the subscriber receives that exception. It does not become an `ErrorResult`, because it happens before `executeSingle` is reached. A caller that wraps the method call in a try block would need to handle `onError` instead.

The lookups also move to the thread that subscribes. If a caller applies `subscribeOn`, the country and user lookups run on that scheduler instead of on the thread that called the method. They are probably simple reads, but it still has to be checked that neither of them requires a particular thread. I add no scheduler of my own, so the choice stays with the caller.

The public signatures can stay as they are. `login` has no declared return type, and its type is still inferred from what `executeSingle` returns, now by way of `defer`, so it should keep matching the interface. The header comment does need work: it says that each call sends the current country code and token, but not when they are read, and that is the point being settled. I will state there that both are read on every subscription and that an exception from reading them arrives as an `onError`.

Tests should use a fake user lookup whose token changes between calls. For each of the four methods, I would check that the service is not called before subscription, that the first subscription passes the token current at that time, and that a second subscription to the same Observable passes the newer one. The same check should cover the country code. One more test should make `getUser()` throw, then assert that the method call returns normally and that a `TestObserver` receives the error.

@@ -2,7 +2,10 @@
  * Handles account work in two ways. Updating a profile, logging in, fetching details and creating
  * a profile go to the account API through the network repository's executeSingle, so results and
  * failures both arrive as ErrorResult values. Each of these calls sends the current country code
- * and the user's token. Saving a profile and refreshing touch only the injected local storage.
+ * and the user's token. Both are read, and the request is built, on every subscription, so an
+ * Observable that is kept or subscribed to again uses the values of that moment. An exception
+ * thrown while reading them comes out as an onError, not as an ErrorResult. Saving a profile and
+ * refreshing touch only the injected local storage.
  */
 package app.data.repository
 
@@ -32,18 +35,32 @@
 
     override fun updateProfile(
         updateProfileRequest: UpdateProfileRequest,
-    ): io.reactivex.Observable<ErrorResult<Profile>> = repositoryNetwork.executeSingle(
-        accountApiService.updateProfile(countryConfigRepository.getCurrentCountryConfig().countryCode, getUser().token, updateProfileRequest),
-    )
+    ): io.reactivex.Observable<ErrorResult<Profile>> = io.reactivex.Observable.defer {
+        val countryCode = countryConfigRepository.getCurrentCountryConfig().countryCode
+        val token = getUser().token
+        repositoryNetwork.executeSingle(
+            accountApiService.updateProfile(countryCode, token, updateProfileRequest),
+        )
+    }
 
     override fun login(
         loginRequest: LoginRequest,
-    ) = repositoryNetwork.executeSingle(
-        accountApiService.login(countryConfigRepository.getCurrentCountryConfig().countryCode, getUser().token, loginRequest),
-    )
+    ) = io.reactivex.Observable.defer {
+        val countryCode = countryConfigRepository.getCurrentCountryConfig().countryCode
+        val token = getUser().token
+        repositoryNetwork.executeSingle(
+            accountApiService.login(countryCode, token, loginRequest),
+        )
+    }
 
     override fun getDetails(): io.reactivex.Observable<ErrorResult<Profile>> =
-        repositoryNetwork.executeSingle(accountApiService.getDetails(countryConfigRepository.getCurrentCountryConfig().countryCode, getUser().token))
+        io.reactivex.Observable.defer {
+            val countryCode = countryConfigRepository.getCurrentCountryConfig().countryCode
+            val token = getUser().token
+            repositoryNetwork.executeSingle(
+                accountApiService.getDetails(countryCode, token),
+            )
+        }
 
     /**
      * The lambda runs on subscription, so nothing is stored until someone subscribes. No scheduler
@@ -57,13 +74,13 @@
         }
 
     override fun createProfile(createProfileRequest: CreateProfileRequest): io.reactivex.Observable<ErrorResult<Profile>> =
-        repositoryNetwork.executeSingle(
-            accountApiService.createProfile(
-                countryConfigRepository.getCurrentCountryConfig().countryCode,
-                getUser().token,
-                createProfileRequest,
-            ),
-        )
+        io.reactivex.Observable.defer {
+            val countryCode = countryConfigRepository.getCurrentCountryConfig().countryCode
+            val token = getUser().token
+            repositoryNetwork.executeSingle(
+                accountApiService.createProfile(countryCode, token, createProfileRequest),
+            )
+        }
 
     /**
      * Always returns a success result with a null body. An exception thrown by storage would come
